Tapping a word in the search word list tells the listener first and logs the tap afterwards, from whatever the list holds by then. If the listener refills or empties the list while handling the tap, the log records a word the user never picked, or the tap crashes. The logged entry should always describe the word that was tapped, as things stood at the moment of the tap.

In onItemClick the tapped position is turned into a word more than once. The first words.get(pos) supplies the argument for listener.onWordSelected, and a second one, in whichever branch runs, supplies the word for ExposureLogger.logSearchWord. The callback sits between the two. It is outside code, and choosing a word probably starts a new search, which is just the moment when a suggestion list tends to be refilled. Nothing here stops that from happening before the callback returns. The comparison with historySize and the read of keyword also come after it, so they are exposed to the same problem if anything the listener triggers updates them.

Take words holding "shoes", "boots", "shirt" and "red shoes", with historySize 3 and keyword "red". The user taps position 0 and the listener replaces the contents with "hat" and "scarf". The listener has received "shoes", but the present code logs "hat" as the history pick. If the user taps position 3 instead and the same replacement happens, words.get(3) runs against a list of two entries and throws IndexOutOfBoundsException, after the listener has already acted. With the values taken beforehand, the first tap logs "shoes" with an empty second argument and false, and the second logs "red", "red shoes" and true.

The simplest cure might seem to be logging before calling the listener. I prefer not to, because that reverses an order that is observable: today the listener hears about the tap first, and a listener that throws leaves no log entry. Copying the whole list before the callback would also work, but only one element matters. So I read the word, the keyword and the history decision into locals, call the listener with that word, and log from the locals. Strings are immutable and the decision is a boolean, so nothing the listener does can alter them.

When the listener leaves everything alone, the result is the same as now: the same word reaches it, and the same three arguments reach the logger. The boundary keeps its meaning, with positions below historySize being history and the rest suggestions. A tap without a listener still does nothing inside the condition. A position that is already out of range when the tap arrives still fails before the listener is called; that is a different fault and I leave it alone. The class comment speaks of the current keyword, which becomes ambiguous once the moment of reading matters, so its wording has to say that the state at the time of the tap counts.

A test should use a listener that clears or replaces words during onWordSelected, then check that no exception escapes and that the logged word equals the one the listener received, once on each side of historySize. A further case should change keyword during the callback and expect the earlier text in the entry. How a test can observe the static logSearchWord call still has to be checked.

@@ -3,7 +3,8 @@
  * the tap through ExposureLogger. The inner WordAdapter reads the shared words list for its count,
  * items and row text, and onItemClick maps a tapped position back into the same list. Positions
  * below historySize are logged as history picks, and later ones are logged as suggestions tied to
- * the current keyword.
+ * the keyword. The log entry always describes the state at the moment of the tap, even when the
+ * listener changes the list while it handles the word.
  */
 package com.valnorix.higo.ui.home.home_search;
 
@@ -65,13 +66,18 @@
         // Without a listener the tap is ignored completely, including the logging.
         if (PatchHook.dispatch(this, 13563, new Object[]{view, item, new Integer(pos), new Long(id)}) == null
                 && listener != null) {
-			listener.onWordSelected(words.get(pos));
+            // The listener may refill or clear the list before it returns, so everything the log
+            // entry needs is read before the listener is called.
+            String tappedWord = words.get(pos);
+            String tappedKeyword = keyword;
+            boolean fromHistory = pos < historySize;
+			listener.onWordSelected(tappedWord);
             // With historySize 3, a tap at position 2 logs that word alone as a history pick,
-            // while position 3 logs keyword together with that word as a suggestion.
-            if (pos < historySize)
-                ExposureLogger.logSearchWord(words.get(pos), "", false);
+            // while position 3 logs the keyword together with that word as a suggestion.
+            if (fromHistory)
+                ExposureLogger.logSearchWord(tappedWord, "", false);
             else
-                ExposureLogger.logSearchWord(keyword, words.get(pos), true);
+                ExposureLogger.logSearchWord(tappedKeyword, tappedWord, true);
 		}
         PatchHook.dispatch(this, 13564, new Object[]{view, item, new Integer(pos), new Long(id)});
 	}
